When `ItemUpdateAction` attaches the change handlers and the event handlers, it tests the entry type through uneven nested conditionals. Some branches cast again to a type that was just checked, and the select case hides behind a negated check. Make both stages read as one flat choice per entry type, so that the handler tags are easy to compare. Behaviour must stay exactly the same.

Both stages make the same decision: given `item`, pick text, email or select, build a copy with one handler set, and treat anything else as unreachable. Today that decision is an `if`, an `else if`, and then an `else` that contains a negated `item !is SelectItem` check. The select case is therefore not a branch of its own but whatever follows the early exit. Most branches also declare a local such as `val email = item as EmailState` right after `item is EmailState` has succeeded. The text and email branches of the event stage already do without that local, so the two stages do not even agree with each other.

The casts are redundant because `item` is a local variable that Kotlin smart-casts after an `is` check, as the existing `item.copy(onEvent = EventForwarder(onEvent, 2))` shows. A `when` used as an expression fits well here. Each type gets one line, the unreachable case becomes the `else` branch, and `item` is assigned in a single place. The tags 1, 2 and 3 for `ChangeHandler` and 2, 3 and 4 for `EventForwarder` then line up under each other. That matters because the two sequences differ and are easy to confuse.

I considered folding both stages into one `when`, since they branch on the same types. I prefer to keep them apart because the toggle step for select entries sits between them, and a merge would change the order in which the copies and handlers are built. A generic helper is also unattractive: each type calls its own `copy`, so the helper would still need the same three branches inside it.

The detail that needs care is which instance `ChangeHandler` receives. At present it gets the entry as it is before `onChange` is set, through the local `text`, `email` or `select`. In the new form I pass `item` itself, and the right-hand side is evaluated completely before the assignment, so the handler still gets the earlier instance. Take an `EmailState` at index 4: the present lines build `ChangeHandler(2, 4, indexAction, email, changeCallback, changeKey)` and later `EventForwarder(onEvent, 3)`. The new lines build the same two objects with the same arguments, with `item` standing for the same entry. For a `SelectItem` the tags are 3 and then 4, before and after.

An entry of any other type still calls `ByteDispatcher.throwUnreachable()`, and if that call returns, the function returns null from inside the `else` branch. The order of the type checks stays text, email, select. A useful test would run one entry of each type through the action and pin the tag in both handlers, and also check that the change handler holds the entry from before `onChange` was set. No signature changes, so callers have nothing to adapt.

@@ -87,19 +87,14 @@
         // The ChangeHandler tag is 1 for text, 2 for email and 3 for select. All three get an
         // IndexAction built from this index with 0.
         val indexAction = IndexAction(controller, this.index, 0)
-        if (item is TextState) {
-            val text = item as TextState
-            item = text.copy(onChange = ChangeHandler(1, itemIndex, indexAction, text, changeCallback, changeKey))
-        } else if (item is EmailState) {
-            val email = item as EmailState
-            item = email.copy(onChange = ChangeHandler(2, itemIndex, indexAction, email, changeCallback, changeKey))
-        } else {
-            if (item !is SelectItem) {
+        item = when (item) {
+            is TextState -> item.copy(onChange = ChangeHandler(1, itemIndex, indexAction, item, changeCallback, changeKey))
+            is EmailState -> item.copy(onChange = ChangeHandler(2, itemIndex, indexAction, item, changeCallback, changeKey))
+            is SelectItem -> item.copy(onChange = ChangeHandler(3, itemIndex, indexAction, item, changeCallback, changeKey))
+            else -> {
                 ByteDispatcher.throwUnreachable()
                 return null
             }
-            val select = item as SelectItem
-            item = select.copy(onChange = ChangeHandler(3, itemIndex, indexAction, select, changeCallback, changeKey))
         }
         val itemPosition = this.position
         // Only select entries get a toggle handler, and it is bound to position rather than index.
@@ -111,17 +106,14 @@
         // EventForwarder tags run 2, 3 and 4 for text, email and select, which differs from the
         // change-handler tags.
         val onEvent = controller.model.onEvent
-        if (item is TextState) {
-            item = item.copy(onEvent = EventForwarder(onEvent, 2))
-        } else if (item is EmailState) {
-            item = item.copy(onEvent = EventForwarder(onEvent, 3))
-        } else {
-            if (item !is SelectItem) {
+        item = when (item) {
+            is TextState -> item.copy(onEvent = EventForwarder(onEvent, 2))
+            is EmailState -> item.copy(onEvent = EventForwarder(onEvent, 3))
+            is SelectItem -> item.copy(onEvent = EventForwarder(onEvent, 4))
+            else -> {
                 ByteDispatcher.throwUnreachable()
                 return null
             }
-            val select = item as SelectItem
-            item = select.copy(onEvent = EventForwarder(onEvent, 4))
         }
         val currentSelection = this.selection
         if (currentSelection != null) {
